When a setting's value and label arrays differ in length, its choice dialog can offer a row with no value behind it, or ask for a checked row that does not exist. The dialog should offer and mark only options having both, so one mismatched resource cannot break a tap.

The choose method reads two parallel string arrays, values and labels, and relies on them lining up without ever checking it. The search for the current value runs to values.length alone, and labels stays exactly as the resource gives it. The arrays come from separate resources, probably with the labels translated, so one entry added or dropped on one side is enough to pull them apart.

Both directions go wrong. With values {"a","b"} and labels {"A","B","C"}, all three labels are kept today, so the third row has nothing to save; the listener that handles the pick probably indexes values with the tapped position and would fail there. With values {"a","b","c"}, labels {"A","B"} and current "c", checked becomes 2 although the only rows are 0 and 1. Using the shorter length as the limit, the first case keeps {"A","B"} and the second leaves checked at -1, so no row is marked.

I considered throwing an exception that names the setting, but that turns a small resource mistake into a crash on every tap of the row, including for users whose option is perfectly fine. Limiting the dialog to the shared indexes keeps the good options usable. Only labels needs shortening: surplus values at the end do no harm once the search stops before them, and the positions of the remaining values do not move. Arrays.copyOf does the shortening and needs the java.util.Arrays import.

When the lengths match, count equals both, labels is left alone and the loop covers the same indexes as before, including the rule that a later duplicate wins. The comment above the loop has to mention the new reason for -1. A test should pin down the two mismatches above and the equal case, where current "b" in {"a","b","c"} with three labels still gives 1.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Arrays;
 
 /**
  * The settings home: fills SettingsObservables from the user's settings and opens the screen or
@@ -187,14 +189,21 @@
         Resources res = activity.getResources();
         String[] values = res.getStringArray(valuesRes);
         String[] labels = res.getStringArray(labelsRes);
+        // Only the indexes both arrays share can be chosen, as in labelOf. With two values and
+        // three labels, the third label is left out, because there is no value to save for it.
+        int count = Math.min(values.length, labels.length);
+        if (labels.length > count) {
+            labels = Arrays.copyOf(labels, count);
+        }
         UserProfile user = UserProfile.getCurrentUser();
         // Integer settings are compared as text, matching how refresh looks up the market_rights
         // label.
         String current = intValue ? String.valueOf(user.getIntValue(key)) : user.getStringValue(key);
         int checked = -1;
         // There is no break, so if a value appears twice the later index is checked. For example,
-        // current "b" in {"a","b","c"} gives 1; with no match, -1 is passed on.
-        for (int i = 0; i < values.length; i++) {
+        // current "b" in {"a","b","c"} gives 1; with no match, or a match that has no label, -1 is
+        // passed on.
+        for (int i = 0; i < count; i++) {
             if (TextUtils.equals(values[i], current)) {
                 checked = i;
             }
